The interpreter's working status can move to ERROR, ABORT or MEMORY, but nothing outside the messaging channels is ever told: the status is recorded silently and anyone interested has to poll the yes/no enquiries. A window that wants to react to an abort or a memory interrupt, or a summary that wants to note when the run left the nominal state, cannot do so when it happens. Let interested parties register to hear about each real change of status, including the previous and new values and the sending walker. Add a way to read the current status directly. Reports, questions and every existing status enquiry must behave exactly as now.

Today the messaging class holds one report listener, one question listener and a private workingStatus. The three send overloads are picked by the compile-time type of the first argument. Reports and questions are passed on to a listener. A Status is different: it is written into the field and the call returns Answer.OK. The comment in that method even says no listener is told. Callers find out the state only by asking isNominal, isInterrupt, isUserInterrupt or isMemoryInterrupt. Each of these compares the field with a single constant.

This is a gap in what the class is for. It calls itself the integration point for messaging in and out of the interpreter, yet a change of status, the most important thing that can happen during a run, never leaves it. The frame is known to send Status.MEMORY and then a memory Failure report. The summary report is known to ask isMemoryInterrupt and isUserInterrupt after the fact. Anything that wants to act when the status changes, such as greying out controls, stopping a progress display or noting the moment of an abort, can only poll. Polling from a user interface is clumsy and can miss a short-lived state.

I looked at other ways to cover this. One is to push a status change through the existing report listener by wrapping it in a Report. That would change what report listeners receive, and the status messages could then be confused with real reports. It would also break the rule that the overload chosen decides the destination. Another is to give the question or report listener interfaces a new method. They live in another package and have outside implementations such as the publisher and the question master, so every one of them would have to change. A separate, small listener type owned by this class keeps the change in one file and leaves every current listener as it is.

So I am adding a nested public interface, StatusListener, with a single method statusChanged(Status previous, Status current, Walker source). Handing over the previous value matters. A listener can tell a fresh interrupt from a return to NOMINAL without keeping its own copy of the old state, and it can tell which kind of interrupt replaced which. The source walker is the same object the send method already receives, so passing it on costs nothing.

Unlike the report and question listeners, there can be any number of status listeners, and by default there are none. A window and a summary may both care, and neither should have to chain to the other. I keep them in a CopyOnWriteArrayList. The status may well be set on one thread, for example a walker running in the background, while the user interface registers or drops listeners on another. The copy-on-write list lets iteration in send run over a stable snapshot without locking. Registrations are rare, so the cost of copying on each registration does not matter. Because the field is declared as that concrete type, I can use addIfAbsent. Registering the same listener twice is then a no-op, done in one atomic step, rather than a contains check followed by an add.

The registration method ignores a null argument. That matches the tolerant way the two existing setters treat null. A null stored in the list would otherwise make every later change of status fail. removeStatusListener returns whether the listener was actually registered, which is simply what the list's remove reports. Passing null there just yields false.

The heart of the change is send(Status, Walker). It still writes the new value into workingStatus and still returns Answer.OK, so nothing that relies on the return value sees a difference. Before writing, it keeps the old value. After writing, it calls each listener in the order of registration, but only when the old and new values differ. I compare with != rather than equals, because Status is an enum used everywhere here by identity, in the same way as the enquiry methods.

Only notifying on a real change is deliberate. Sending MEMORY twice, or NOMINAL at the start of a run when the state is already nominal, should not produce spurious notices. Listeners are notified after the field has been updated. A listener that calls isInterrupt or the new getter from inside statusChanged therefore sees the new state, not a half-finished one. I do not catch exceptions thrown by a listener. A faulty report listener already propagates out of send in the same way, and hiding the error would make a broken listener hard to find.

Take one example. The status is NOMINAL and a walker sends Status.ABORT. Under the present lines, workingStatus becomes ABORT, isUserInterrupt becomes true, the call returns OK and nobody hears of it. Under the new lines, the same three things happen. In addition, every registered listener receives statusChanged(NOMINAL, ABORT, walker). If ABORT is then sent again, the field is rewritten with the same value, no listener is called, and OK is returned as before.

A second example is the memory sequence the frame is known to use: first Status.MEMORY, then a memory Failure report. With one status listener registered, that listener sees a single call with (previous, MEMORY, walker). The Failure then takes the report path exactly as today, through the report listener the frame installed. With no listeners registered, the behaviour of every send is identical to now.

I also add getWorkingStatus, returning the current value of the field. The predicates answer only yes or no for one constant each. A listener, or the summary, may want the exact value, for example to tell ERROR apart from the other interrupts, and no predicate exists for that. The getter reads the same field the predicates read, so all of them stay consistent. The four existing enquiry methods are untouched. isNominal and isInterrupt remain exact opposites, and only ABORT counts as a user interrupt.

Some comments have to follow the code. The class comment now says that status changes are announced to registered listeners. The doc on send(Status) is updated, and so is the inline comment in it, which claimed that no listener is told. That would become false, so it now describes the change-only notification and the unchanged OK result. The constructor comment about both listeners starting non-null still refers to the report and question listeners and stays true. Status listeners start as an empty list, and the field comment says so.

A null status deserves a mention because nothing stops a caller from sending one. Today it leaves workingStatus null, so isNominal is false and isInterrupt is true. With the new lines that stays so. Because null differs from the previous value, listeners are told, with current set to null, which is an honest report of what was stored.

Tests should check several things. A registered listener receives exactly one call with the right previous value, current value and source on a change, and none when the same status is sent again. Registering the same listener twice still yields a single call per change. Removing it stops calls and returns true, and a second removal returns false. Adding null is harmless. getWorkingStatus agrees with the predicates after each send. Finally, send(Status, Walker) still returns Answer.OK in every case, so existing callers see no difference.

@@ -1,4 +1,6 @@
 package uk.ac.lanmevex.catwalk.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.ac.lanmevex.catwalk.out.Console;
 import uk.ac.lanmevex.catwalk.out.Question;
@@ -12,7 +14,8 @@
 
 /**
  * The integration point for messaging, in/out of CatWalk.  Provides an API
- * for coupling to report and question listeners, and records the working status.
+ * for coupling to report and question listeners, and records the working status,
+ * announcing each change of it to any registered status listeners.
  */
 public class Channels {
 	/* Default listener for reports and questions */
@@ -31,6 +34,24 @@
 	 * The status of the interpreter, e.g., NOMINAL, ERROR, ABORT, MEMORY.
 	 */
 	private Status workingStatus;
+	/*
+	 * Listeners told of every change in workingStatus; empty by default.  A copy-on-write
+	 * list is used so that a listener may be added or removed while a change is being
+	 * announced, possibly from another thread.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners =
+			new CopyOnWriteArrayList<StatusListener>();
+
+	/**
+	 * Receives notice whenever the working status of the interpreter changes.
+	 */
+	public interface StatusListener {
+		/*
+		 * Called after the working status has moved from previous to current.
+		 * The source is the Walker that sent the new status.
+		 */
+		void statusChanged(Status previous, Status current, Walker source);
+	}
 
 	/*
 	 * Construct single channels instance.
@@ -75,6 +96,23 @@
 	public void setQuestionListener(QuestionListener listener) {
 		questionListener = (listener == null ? console : listener);
 	}
+
+	/*
+	 * Registers a StatusListener to be told of every change in the working status.
+	 * A null value, or a listener that is already registered, is ignored.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/*
+	 * Unregisters a StatusListener; returns true if it had been registered.
+	 */
+	public boolean removeStatusListener(StatusListener listener) {
+		return statusListeners.remove(listener);
+	}
 	
 	/*
 	 * Sends a Report to the report listener for output.
@@ -93,11 +131,19 @@
 	}
 	
 	/*
-	 * Updates the current workingStatus.
+	 * Updates the current workingStatus and announces any change to the status listeners.
 	 */
 	public Answer send(Status status, Walker source) {
-		// Only records the status; no listener is told. Always returns OK.
+		// Records the status and, if it differs from the one held before, tells each
+		// StatusListener in the order they were added. Listeners see the new status
+		// already in place. Always returns OK.
+		Status previous = workingStatus;
 		workingStatus = status;
+		if (previous != status) {
+			for (StatusListener listener : statusListeners) {
+				listener.statusChanged(previous, status, source);
+			}
+		}
 		return Answer.OK;
 	}
 	
@@ -147,5 +193,12 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Returns the interpreter's current working status, e.g., NOMINAL, ERROR, ABORT, MEMORY.
+	 */
+	public Status getWorkingStatus() {
+		return workingStatus;
+	}
 	
 }
